The item-location map only asks for a driving route from the user's stored position to the item. When the driving search fails, the page shows "抱歉，未找到结果" and draws no route at all. That happens for points that are close together or in pedestrian-only areas. The walking-result callback already exists but is empty, so a walking route is never tried.

When no driving route is found, the map should try a walking route between the same two points and draw it. The user should be told that a walking route is being shown. The "not found" message should appear only when neither kind of route exists.

The setup in setContentView builds two PlanNode values as locals. The start comes from the application's stored latitude and longitude, and the end from produce_ll. It passes them once to mSearch.drivingSearch. After that the nodes are gone. The only answer that ever arrives is onGetDrivingRouteResult. onGetWalkingRouteResult has an empty body, and nothing in the activity ever asks for a walking route, so that callback is dead.

onGetDrivingRouteResult treats every failure as the end of the story. A null result or any non-NO_ERROR code shows the "抱歉，未找到结果" toast. A null result returns at once. An ambiguous address returns right after the toast. Every other error code runs the Trace.d line and then reaches the NO_ERROR check, which draws nothing.

Take a driving search that comes back with RESULT_NOT_FOUND. Today that gives one toast, one trace line and an empty map apart from the item marker. Yet the two points may be perfectly reachable on foot. A driving planner refuses exactly the cases this page is most likely to see: an item a few hundred metres away, or one inside a pedestrian street or campus. Telling the user there is no result is wrong in those cases.

So the missing piece is a fallback. When driving finds nothing, ask for a walking route between the same two points. Draw it the same way the driving route is drawn, and keep the "not found" toast for when both attempts fail.

The first thing this needs is the nodes. They have to outlive setContentView, because the fallback starts from inside the driving callback. I will turn stNode and enNode into fields, and change the two local declarations in setContentView into assignments to those fields. The drivingSearch call below them keeps using the same names, so it is unchanged. I also need a boolean that records whether the walking search was already requested, so the fallback fires at most once per activity.

Second, a small private helper starts the walking search. It checks the flag, sets it, and calls mSearch.walkingSearch with a WalkingRoutePlanOption built from the stored nodes. It returns what walkingSearch returns. That boolean reports whether the request was actually sent, so the helper's answer means "a walking result is on its way". If the request could not be dispatched, the driving callback still shows its toast instead of leaving the user with nothing.

Third, the failure branch in onGetDrivingRouteResult changes. For a null result or any error other than AMBIGUOUS_ROURE_ADDR, it first calls the helper and returns if a walking search was started. Only otherwise does it fall back to the existing toast and the existing null check.

I leave the ambiguous-address case alone on purpose. An ambiguous start or end point would be just as ambiguous for a walking search. Retrying would only produce a second failure and delay the message, so that path still shows the toast and returns.

The comments around this branch describe the old flow, so they must be rewritten. The header comment says every error shows the toast, which stops being true. The comment on Trace.d says it runs for "failed ones" in general. After the change, a failed non-ambiguous result reaches that line only when the fallback cannot be started.

Fourth, onGetWalkingRouteResult gets a body that mirrors the driving success path. A null or failed walking result shows "抱歉，未找到结果" and returns. That callback is reached only through the fallback, so a failure there means neither kind of route exists. On success it shows a short note, "未找到驾车路线，已显示步行路线". The user should not mistake a footpath for a road route. It then resets nodeIndex, keeps the first route line in route, and builds the overlay. The overlay is stored in routeOverlay and set as the marker-click listener, the first route line is set as its data, and it is added to the map and zoomed to span, just as the driving branch does.

Fifth, the walking overlay should look like the driving one. MyDrivingRouteOverlay and MySubWayRouteOverlay both replace the start and terminal markers with R.drawable.touming. The default markers would sit on top of the item's own marker and the my-location layer. So I add a MyWalkingRouteOverlay subclass of WalkingRouteOverlay with the same two overrides, placed next to the other two overlay classes. That also needs imports for WalkingRouteOverlay and WalkingRoutePlanOption.

I considered other approaches. One is to search driving and walking in parallel and pick one. That would race two callbacks for the same map and draw two overlays, because nothing removes the earlier routeOverlay. Another is to switch the page to walking when the item is close. That needs a distance threshold I have no basis for, and it still would not cover a driving failure at long range. The transit callback shows another pattern: it strips every non-subway step. But transit search is never issued either, and walking fits the "the place is just nearby" case far better. A sequential fallback keeps one request in flight at a time and reuses exactly the same endpoints. It also touches nothing in the successful driving path.

Here are the edge cases. A null driving result now also triggers the walking search, because it is not the ambiguous case. With the fallback sent, no toast appears until the walking answer arrives. The flag makes a second driving failure, should one ever arrive, go straight to the old toast path instead of looping. The walking success path indexes get(0) on the route lines exactly as the driving path does. I do not add extra guards there, since that would be a separate concern. The back_center button, the item marker, the my-location layer and the lifecycle forwarding are unaffected.

For a concrete comparison, take a driving result with RESULT_NOT_FOUND. Today it gives the toast, the trace and no route. After the change there is no toast at that moment and a walking search goes out. If the walking search returns NO_ERROR, the note "未找到驾车路线，已显示步行路线" appears, the walking route is drawn with transparent end markers and the camera fits it. If it also fails, the single "抱歉，未找到结果" toast appears. For AMBIGUOUS_ROURE_ADDR, both before and after, the toast shows and the method returns with no walking search. A successful driving result behaves exactly as now.

For tests, the existing Robolectric setup that launches this activity with an intent is probably the right place. A case should hand onGetDrivingRouteResult a result with a not-found error and check that no "not found" toast is shown while the walking search is pending. Another should deliver a failed walking result afterwards and check that exactly one "抱歉，未找到结果" toast appears. A third should pin down that an ambiguous-address driving result still toasts immediately and never starts a walking search.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.jack.utils.Trace;
 import com.welvivel.bangmamatao.BangMaMaTaoApplication;
@@ -74,6 +76,18 @@
 	private LatLng produce_ll = null;
 	private JingJiaEntity jingJiaEntity;
 	RoutePlanSearch mSearch = null; // 搜索模块，也可去掉地图模块独立使用
+
+	/**
+	 * Start and end of the planned route, kept so that a walking search can reuse them when no
+	 * driving route is found.
+	 */
+	private PlanNode stNode = null;
+	private PlanNode enNode = null;
+
+	/**
+	 * Set once the walking fallback has been requested, so it is asked for at most once.
+	 */
+	private boolean walkingSearched = false;
 	// 浏Map点索引位置
 	int nodeIndex = -1; 
 	// 保存驾车/步行路线数据的变量
@@ -162,8 +176,9 @@
 		// The start point is the same stored application position used for the my-location layer,
 		// and the end is the item position.
 		LatLng stll=new LatLng(application.getLatitude(), application.getLongitude());
-		PlanNode stNode = PlanNode.withLocation(stll);
-		PlanNode enNode = PlanNode.withLocation(produce_ll);
+		// Both nodes are kept in fields so a walking search can reuse them if driving fails.
+		stNode = PlanNode.withLocation(stll);
+		enNode = PlanNode.withLocation(produce_ll);
 		mSearch.drivingSearch((new DrivingRoutePlanOption())  
 		                .from(stNode)  
 		                .to(enNode)); 
@@ -243,11 +258,17 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result)
 	{
-		// A null result shows the toast and returns. Any other error shows the toast too. An
-		// ambiguous address then returns at once, and other error codes fall through to the
-		// NO_ERROR check below, which draws nothing.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();  
+		// A null result or any error other than an ambiguous address first asks for a walking
+		// route between the same points and returns; the toast is shown only when that fallback
+		// cannot be started. An ambiguous address shows the toast and returns at once, and
+		// other error codes left after the fallback fall through to the NO_ERROR check below,
+		// which draws nothing.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if ((result == null || result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)
+                    && startWalkingSearch()) {
+                return;
+            }
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             if (result == null) {
                 return;
             }
@@ -256,7 +277,8 @@
             //起终点或途经点地址有岐义
             return;
         }
-        // This trace runs for every result that is not ambiguous, including failed ones.
+        // This trace runs for every result that is not ambiguous, including failed ones for
+        // which the walking fallback could not be started.
         Trace.d("SearchResult.ERRORNO.NO_ERROR");
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
         	nodeIndex = -1;
@@ -321,6 +343,40 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result)
 	{
+		// Only reached through the driving fallback, so a failure here means neither kind of
+		// route was found.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "未找到驾车路线，已显示步行路线", Toast.LENGTH_SHORT).show();
+        nodeIndex = -1;
+        // Only the first candidate route is kept and drawn, as for driving.
+        route = result.getRouteLines().get(0);
+        MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+        routeOverlay = overlay;
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(result.getRouteLines().get(0));
+        //添加到地图中
+        overlay.addToMap();
+        overlay.zoomToSpan();
+	}
+
+	/**
+	 * Asks for a walking route between the same start and end nodes as the driving search.
+	 * Returns true only when the request was sent; false when it was already requested once or
+	 * the search could not be started.
+	 */
+	private boolean startWalkingSearch()
+	{
+		if (walkingSearched)
+		{
+			return false;
+		}
+		walkingSearched = true;
+		return mSearch.walkingSearch((new WalkingRoutePlanOption())
+				.from(stNode)
+				.to(enNode));
 	}
 
 	/**
@@ -345,6 +401,27 @@
 	}
 
 	
+	/**
+	 * The same marker replacement, applied to the walking route used when no driving route is
+	 * found.
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay{
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+		
+		@Override
+		public BitmapDescriptor getStartMarker() {
+		    return BitmapDescriptorFactory.fromResource(R.drawable.touming);
+		}
+			
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+		    return BitmapDescriptorFactory.fromResource(R.drawable.touming);
+		}
+	}
+
 	/**
 	 * The same marker replacement, applied to transit routes.
 	 */
